The right drawer cannot be turned on. Launching activities can set an intent extra asking for the right-drawer button, and there is a method for setting its visibility, but both are ignored. The button is always hidden and the right drawer is always locked closed. Screens that need a right drawer should be able to get one, either from the launching intent or from code at runtime. A choice made at runtime should survive the activity being recreated. Screens that do not ask for the right drawer, or that ask for it to be hidden, must behave exactly as they do now.

In onActivityCreated the fragment reads three boolean extras: the left drawer button, the right drawer button and the back button. It passes the right-drawer value, bool2, to setRightDrawerVisible. That method never looks at its parameter. When both the right drawer button and the drawer layout exist, it calls setDrawerLockMode(1, 5), which locks the right edge closed. It then sets the button to GONE in two places. The comment above it says so openly: the right drawer stays locked closed whatever is requested. So rightDrawerButtonVisibleExtra is a dead key, and the public setter cannot show anything. Meanwhile onActivityCreated already gives the right button an ActionBarOpenRightDrawerListener when the drawer layout exists, so the wiring to open the drawer is in place. It is just never reachable.

I want setRightDrawerVisible to honour its argument. When it is true, the right edge should be unlocked with lock mode 0 (DrawerLayout.LOCK_MODE_UNLOCKED) and the button shown. When it is false, the method keeps today's behaviour: lock mode 1 on gravity 5 and the button GONE. I keep the existing guard that touches the lock mode only when both the button and the drawer layout are present. A screen with a drawer layout but no right button therefore sees no change in lock mode. There is one more case. The click listener is only attached when the drawer layout exists, so a visible button without a drawer layout would do nothing when tapped. The button should therefore become VISIBLE only when the request is true and the drawer layout was found, and GONE in every other case.

I could handle the extra directly in onActivityCreated, but that leaves the public method lying to any caller who uses it at runtime. Putting the logic in setRightDrawerVisible gives a single place that decides the right drawer's state, and onActivityCreated keeps simply passing bool2. Its comment, "There is no null check here because setRightDrawerVisible makes its own checks", stays true.

Once the method really changes state at runtime, a new gap opens. If a screen turns the right drawer on and the activity is then recreated, onActivityCreated reads the intent extra again, and the drawer falls back to whatever the launcher asked for. I will therefore have the fragment remember the last requested value in an instance field, set at the top of setRightDrawerVisible, and write it in onSaveInstanceState under a private bundle key. In onActivityCreated, when paramBundle is non-null and holds that key, the saved value overrides the extra. The key belongs to this fragment's instance state, not to the intent, so it needs no package prefix. It touches nothing a server or persistent store reads. The field starts at defaultRightDrawerButtonVisible so an unsaved fragment agrees with the documented default.

Existing callers must see no difference. The default for the right drawer is false, and the one caller that sets the extra passes false. Both still end in lock mode 1 and GONE, just as before. The left drawer, the back button, the theme tint and onError are untouched. onError still assumes a drawer layout exists, as it does today.

Take an intent with rightDrawerButtonVisibleExtra set to true on a screen that has both the right button and a drawer layout. Today setRightDrawerVisible(true) locks the right edge with mode 1 and leaves the button at visibility 8. Afterwards the edge gets mode 0 and the button gets visibility 0, and tapping it runs the existing open-right-drawer listener. Take an intent with no extra: bool2 is false before and after, giving mode 1 and visibility 8 in both cases.

For recreation, suppose code calls setRightDrawerVisible(true) on a screen launched without the extra, and the device rotates. The saved bundle holds true, so onActivityCreated replaces the extra's false with true, and the drawer comes back unlocked with the button visible. Without the saved state it would silently reset to hidden.

The file's header comment leaves out the right drawer and the comment above setRightDrawerVisible describes it as fixed, so both need rewording. A test should cover several cases. With the extra true and a drawer layout, the button must be visible and the right edge unlocked. With the extra true and no drawer layout, the button must stay GONE. With the extra false or absent, the current lock and hidden state must hold. After a runtime call to true, a save and restore through the bundle must bring the same state back even if the intent says false.

@@ -1,7 +1,9 @@
 /*
  * Action-bar fragment that inflates the bar layout. Once its activity exists, it shows or hides
- * the back and left-drawer buttons from boolean intent extras, wires their clicks, and tints the
- * bar with the theme's nav header color. A launching activity sets those extras with putExtra, as
+ * the back, left-drawer and right-drawer buttons from boolean intent extras, wires their clicks,
+ * and tints the bar with the theme's nav header color. A right drawer turned on or off at runtime
+ * keeps that state when the activity is recreated. A launching activity sets those extras with
+ * putExtra, as
  * FooterBarFragment does for the disclaimer screen.
  */
 package hk.com.lanberel.ui.fragment;
@@ -40,6 +42,12 @@
   private static boolean defaultBackButtonVisible = false;
   public static String rightDrawerButtonVisibleExtra = ExtendedApplication.getAppContext().getPackageName() + ".RIGHTDRAWER_BUTTON_VISIBLE";
   private static boolean defaultRightDrawerButtonVisible = false;
+  /**
+   * Instance-state key for the last right drawer visibility requested, so that a choice made at
+   * runtime wins over the intent extra after the activity is recreated.
+   */
+  private static final String rightDrawerButtonVisibleState = "rightDrawerButtonVisible";
+  private boolean rightDrawerButtonVisible = defaultRightDrawerButtonVisible;
 
   @Override
   public final void setupViews() {
@@ -69,6 +77,10 @@
     DrawerLayout localDrawerLayout = (DrawerLayout)localActivity.findViewById(ViewIds.drawerLayout);
     boolean bool1 = localActivity.getIntent().getBooleanExtra(leftDrawerButtonVisibleExtra, defaultLeftDrawerButtonVisible);
     boolean bool2 = localActivity.getIntent().getBooleanExtra(rightDrawerButtonVisibleExtra, defaultRightDrawerButtonVisible);
+    // A right drawer state saved with the instance state wins over the intent extra.
+    if ((paramBundle != null) && (paramBundle.containsKey(rightDrawerButtonVisibleState))) {
+      bool2 = paramBundle.getBoolean(rightDrawerButtonVisibleState);
+    }
     boolean bool3 = localActivity.getIntent().getBooleanExtra(backButtonVisibleExtra, defaultBackButtonVisible);
     // 0 is View.VISIBLE and 8 is View.GONE.
     if (localButton != null)
@@ -118,6 +130,7 @@
   public void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(rightDrawerButtonVisibleState, rightDrawerButtonVisible);
   }
   
   public void onStart()
@@ -126,21 +139,23 @@
     getArguments();
   }
   
-  // The right drawer stays locked closed and its button hidden, whatever is requested.
+  // When paramBoolean is true the right drawer is unlocked and its button shown; otherwise the
+  // drawer is locked closed and its button hidden. The request is remembered for the saved state.
   public void setRightDrawerVisible(boolean paramBoolean)
   {
+    rightDrawerButtonVisible = paramBoolean;
     Object localObject = getActivity();
     ImageButton localImageButton = (ImageButton)((Activity)localObject).findViewById(ViewIds.rightDrawerButton);
     localObject = (DrawerLayout)((Activity)localObject).findViewById(ViewIds.drawerLayout);
-    // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED and 5 is Gravity.RIGHT, so the right drawer cannot
-    // be swiped open either.
+    // 0 is DrawerLayout.LOCK_MODE_UNLOCKED, 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED and 5 is
+    // Gravity.RIGHT, so a hidden right drawer cannot be swiped open either.
     if ((localImageButton != null) && (localObject != null))
     {
-      ((DrawerLayout)localObject).setDrawerLockMode(1, 5);
-      localImageButton.setVisibility(8);
+      ((DrawerLayout)localObject).setDrawerLockMode(paramBoolean ? 0 : 1, 5);
     }
+    // Without a drawer layout the button has no click listener, so it is only shown with one.
     if (localImageButton != null) {
-      localImageButton.setVisibility(8);
+      localImageButton.setVisibility(((paramBoolean) && (localObject != null)) ? 0 : 8);
     }
   }
 }
